The identity info screen shows the user's real name and ID card number, but the code gives them no way to take either value off the screen. Someone who needs the number for a form in another app has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the name or the number to copy exactly that value to the clipboard, with some confirmation that it worked. A field with nothing in it yet should not respond to the gesture. The reset button must keep working as it does now.

The screen is display-only as far as this activity is concerned. `showIdentityInfo` receives `realName` and `idCardNum`, assigns each to the `text` of its `TextView`, and does nothing more with them. The only listener that `init` leads to is the click listener on `resetTv`. Unless the layout itself already marks the two fields as selectable, which still has to be checked, there is no way to get the number out except reading and retyping it.

The smallest alternative is to call `setTextIsSelectable(true)` on both views. I prefer a direct long-press copy for two reasons. Selection starts from whatever word boundary the platform picks, so a name with a space or one written in Chinese characters can end up partly selected, and the user still has to press Copy in a floating menu. Selectable text also makes the views focusable and clickable, which is more behaviour than this screen needs. A long press that copies the whole field is one gesture and always yields the complete value.

The activity already implements `View.OnClickListener` and passes `this` to the reset button, so I follow the same pattern: it also implements `View.OnLongClickListener` and passes `this` to `nameTv` and `idCardNumTv`. In `onLongClick` I branch on the view id, pick a clip label, and return `false` for any other view so that the event is not consumed by mistake. Clicks and long presses arrive through separate callbacks, so the reset button's listener registration needs no change.

The empty state needs some care. Before the data arrives, the two views hold whatever the layout gives them, which may be nothing or may be a placeholder, and neither is worth copying. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so `initCopyFields` switches `isLongClickable` back to `false` straight after registering the listener. `showIdentityInfo` then sets the flag from `isNotBlank()` on each value. The flag is set separately for each field, so a present name with a missing number leaves only the name copyable, and a later call with a blank value turns the gesture off again.

That makes the order inside `init` matter. `setPresenter(presenter)` is the first use of the lazy presenter, and the presenter may well deliver cached data synchronously, although I have not confirmed that. If `initCopyFields` ran after it, it could reset the flags that `showIdentityInfo` had just set, and the fields would stay dead while showing valid data. Calling `initCopyFields` before `setPresenter` is correct whether the data arrives immediately or later, so I put it there and say why in a comment.

For the copied value I read the text back from the pressed view instead of keeping the name and number in new properties. `showIdentityInfo` assigns the strings unmodified, so the view's `text` is the same character sequence that the presenter supplied, and there is no second copy of the state to keep in step. The cast to `TextView` is safe because only the two ids that are looked up as `TextView` elsewhere in the class get past the `when`.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is only the long-press haptic, which the user may have switched off, so I show a short toast. This change is confined to one Kotlin file, and a hard-coded English sentence would not be translated, so the toast combines the platform's own `android.R.string.copy` label with the copied value. The wording is terse, but it follows the device language and shows exactly what was taken.

Take `showIdentityInfo("Li Lei", "123456789012345678")`. At present both strings appear, and a long press on the number reaches no listener set by this class, so the clipboard keeps its earlier content. With the new code the same strings appear, and a long press on the number puts `123456789012345678` on the clipboard under the label `idCardNum`. On an English device running API 30 the toast reads `Copy: 123456789012345678`. Now take `showIdentityInfo("Li Lei", "")`: the name can be copied, but `idCardNumTv.isLongClickable` is `false`, so holding the empty field does nothing and the clipboard is not overwritten with an empty string.

One visible side effect is that a long-clickable view consumes touches that used to pass through to its parent. That would only matter if a surrounding row had its own click handler, and nothing in the code I am touching sets one. On the positive side, accessibility services can announce the long-press action, and they do so only while a field really has something to copy.

A test should pin down four things. Both fields are not long-clickable before any data arrives. After `showIdentityInfo` with two non-blank values, a long press on each view leaves exactly that view's string as the primary clip. A blank number leaves only the name long-clickable. Finally, a presenter that calls `showIdentityInfo` synchronously from `setPresenter` still ends with both fields enabled, because that case protects the order in `init`.

@@ -2,15 +2,20 @@
  * Shows the user's real name and ID card number and lets them restart identity verification. init
  * wires up the presenter and the reset button, and showIdentityInfo is the View callback that
  * fills the two text views. A tap on the reset button that gets past the double-tap guard opens
- * AutonymActivity.
+ * AutonymActivity. A long press on the name or the number, once it has been filled in, copies that
+ * value to the clipboard.
  */
 package com.cytavel.userbundle.business.identityinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.hello.pet.R
 import com.cytavel.atlas.utils.DoubleTapCheck
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -20,7 +25,7 @@
 import com.cytavel.userbundle.business.identityinfo.presenter.UserIdentityInfoPresenterImpl
 
 class UserIdentityInfoActivity : BaseBackActivity(), View.OnClickListener,
-        UserIdentityInfoPresenter.View {
+        View.OnLongClickListener, UserIdentityInfoPresenter.View {
 
     /**
      * Lazy, so the presenter is built on first use in init, once the activity exists; this
@@ -39,6 +44,8 @@
 
     override fun init() {
         super.init()
+        // Must come before setPresenter: showIdentityInfo enables the fields that this call disables.
+        initCopyFields()
         setPresenter(presenter)
         initResetButton()
     }
@@ -49,6 +56,17 @@
 
     private fun initResetButton() {
         findViewById<TextView>(R.id.resetTv).setOnClickListener(this)
+    }
+
+    private fun initCopyFields() {
+        val nameTv = findViewById<TextView>(R.id.nameTv)
+        val idCardNumTv = findViewById<TextView>(R.id.idCardNumTv)
+        nameTv.setOnLongClickListener(this)
+        idCardNumTv.setOnLongClickListener(this)
+        // Setting the listener turns isLongClickable on, but there is nothing to copy until
+        // showIdentityInfo has filled the fields.
+        nameTv.isLongClickable = false
+        idCardNumTv.isLongClickable = false
     }
 
     override fun onClick(v: View?) {
@@ -70,9 +88,34 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val label = when (v?.id) {
+            R.id.nameTv -> "realName"
+            R.id.idCardNumTv -> "idCardNum"
+            else -> return false
+        }
+        copyToClipboard(label, (v as TextView).text.toString())
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showIdentityInfo(realName: String, idCardNum: String) {
-        findViewById<TextView>(R.id.nameTv).text = realName
-        findViewById<TextView>(R.id.idCardNumTv).text = idCardNum
+        val nameTv = findViewById<TextView>(R.id.nameTv)
+        val idCardNumTv = findViewById<TextView>(R.id.idCardNumTv)
+        nameTv.text = realName
+        idCardNumTv.text = idCardNum
+        // A blank field has nothing to copy, so it does not react to a long press.
+        nameTv.isLongClickable = realName.isNotBlank()
+        idCardNumTv.isLongClickable = idCardNum.isNotBlank()
     }
 
     fun onDataEmpty() {
